The cart's wishlist widget assumes every page arrives once and in order. Products from any page above 1 go onto the end of whatever is there, so a page delivered twice shows its products twice, and a page that arrives late lands after the ones that should follow it. The list published as page 1's products also grows as later pages load. The widget should always show its pages in page order, with the latest delivery of each page counted once, and published page products should stay as delivered. Page 1 must still start the widget afresh.

The success path publishes the page's own products through `pageProducts` and then updates the widget held in `widgetList`. For any page other than 1 with a widget present, it takes the list from `widget.getProducts()`, calls `addAll` with the new products and sets the same list back. The only thing it ever asks about `page` is whether it equals 1. After that the number is forgotten, and the widget holds one flat list with no trace of which request brought which item.

That is the root of two wrong results. Say page 1 brings A and B, and page 2 brings C and D. The widget shows A, B, C, D. If page 2 is delivered again, `addAll` runs again and the widget shows A, B, C, D, C, D. If page 3 with E and F comes back before page 2, the widget goes to A, B, E, F and then to A, B, E, F, C, D. Nothing in this path notices either case, and network answers carry no promise about order.

There is a third, quieter fault in the same lines. In the reset branch the widget is given `products` itself, cast to `ArrayList`, and that is the very object just published in the pair for page 1. When page 2 arrives, the append grows that object. Anyone who kept the page 1 pair then finds A, B, C, D in it, although page 1 only ever delivered A and B.

What is missing is a memory of pages, so I want the widget to carry one. I give it a small class of its own, `WishlistWidget`, with a `TreeMap` from page number to that page's products. Its `putPage` stores a page's products under its number and rebuilds the full list by walking the map, which yields keys in ascending order. Order then comes from the map and a repeat simply overwrites its own entry, so neither case needs a special branch.

With the same inputs, a second delivery of page 2 replaces the entry under 2 and the rebuilt list is A, B, C, D. When page 3 comes first, the list is A, B, E, F, and the later page 2 puts C and D between them, giving A, B, C, D, E, F. If the second delivery of page 2 holds only C, the result is A, B, C, because the latest answer for a page is the one that counts.

I considered comparing products and skipping those already present. That would hide the plain repeat, but it would depend on how products define equality, would do nothing for order, and would keep an item that a newer answer for the same page no longer contains. Ignoring a page that was already seen has that last drawback too. Keeping the record in the callback itself is no use either: the repository builds a new `WidgetPageCallback` with its page number for each wishlist request, so a field there would not outlive one page. The widget is the object that lasts from page to page.

The error path for code 1006 builds its own anonymous `NamedProductList` with the same two overrides and the same title as the one in the success path. Once there is a named class, both places should use it. This matters beyond tidiness, because a page that succeeds after a 1006 must find a widget that can record pages. The new object still has its title set and its products left unset at that point, so what gets published there is the same. `putPage` also never reads the existing list, so an unset one cannot trip it.

The reset rule stays. Page 1 always creates a new widget, which also clears the record, so products from an earlier round do not leak into a refreshed wishlist. This means that if page 2 arrives before page 1, its products appear and are then dropped when page 1 lands, exactly as happens today. I leave that alone, since page 1 is the only signal for a fresh start and I have no way here to tell a refresh from a late first page.

For the sharing fault, `putPage` copies the incoming list before storing it, and the list handed to `setProducts` is a fresh one on every call. The page 1 pair therefore keeps A and B. The widget object itself is still reused for later pages, so `setValue` still has to run after the in-place change, and it does. The bare `widget.getProducts().size()` call discards its result, so it goes.

Two assumptions still have to be checked elsewhere. A widget of another kind found in `widgetList` on a later page is now replaced instead of appended to; probably only this callback publishes there, which makes the case empty. And if some other code edits the widget's product list directly, for example to take out an item, the next page would rebuild the list from the record and bring that item back. Today such an edit would survive an append.

Tests should pin down the final product order for pages 1, 3, 2, the absence of doubles when page 2 is delivered twice, and the shorter result when the second delivery is shorter. They should also check that the list published for page 1 is unchanged after page 2, that a second page 1 leaves only its own products, and that page 2 after a 1006 error gives a titled widget with just that page's items.

@@ -2,8 +2,9 @@
  * Handles the result of one wishlist page request and publishes it through the repository's
  * LiveData. It sets a loading state for the page, the page's own products, and one widget that
  * builds up across pages. Page 1, or any page when no widget exists yet, starts a new widget;
- * later pages append to the current one. It writes with setValue, which LiveData allows only on
- * the main thread.
+ * later pages take their place in the current one by page number, and a page that arrives again
+ * replaces what it brought before. It writes with setValue, which LiveData allows only on the
+ * main thread.
  */
 package com.fsn.nds.app.modules.cart.v3.repository.implementation;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class WidgetPageCallback extends ApiCallback<WishlistProductListResponse> {
 
@@ -31,27 +33,46 @@
         this.page = page;
     }
 
+    /*
+     * The wishlist widget, with a record of which page brought which products, so that its list
+     * is in page order however the pages arrive.
+     */
+    private static final class WishlistWidget extends NamedProductList {
+
+        private final TreeMap<Long, List> pages = new TreeMap<>();
+
+        WishlistWidget() {
+            setTitle("Add items from Wishlist");
+        }
+
+        void putPage(long page, List pageProducts) {
+            // Copied so that the widget never shares a list with the published page products.
+            pages.put(page, new ArrayList<>(pageProducts));
+
+            ArrayList allProducts = new ArrayList<>();
+            for (List products : pages.values())
+                allProducts.addAll(products);
+            setProducts(allProducts);
+        }
+
+        @Override
+        public final boolean expandedByDefault() {
+            return false;
+        }
+
+        @Override
+        public final int getIcon() {
+            return R.drawable.ic_heart_filled_pink;
+        }
+    }
+
     @Override
     public final void onError(ApiError error) {
         // Code 1006 replaces the widget with a titled one whose products are not set here; the
         // failure state is published after it.
         if (error.getCode() == 1006) {
 
-            NamedProductList wishListTitle = new NamedProductList() {
-
-                @Override
-                public final boolean expandedByDefault() {
-                    return false;
-                }
-
-                @Override
-                public final int getIcon() {
-                    return R.drawable.ic_heart_filled_pink;
-                }
-            };
-
-            wishListTitle.setTitle("Add items from Wishlist");
-            repository.widgetList.setValue(wishListTitle);
+            repository.widgetList.setValue(new WishlistWidget());
         }
 
         // Every error, 1006 or not, marks this page LOADING_FAILED with the error attached.
@@ -68,36 +89,22 @@
         repository.pageProducts.setValue(Pair.create(page, products)); // update page products value
 
         MutableLiveData<NamedProductList> widgetList = repository.widgetList;
-        NamedProductList widget = widgetList.getValue();
+        NamedProductList current = widgetList.getValue();
 
-        // Example: page 1 returns 10 products, giving a widget of 10; page 2 with 10 more appends
-        // in place to reach 20. A page above 1 arriving with no widget yet starts fresh with only
-        // its own items.
-        if (page != 1L && widget != null) {
-            ArrayList products2 = widget.getProducts();
-            products2.addAll(products);
-            widget.setProducts(products2);
+        // Example: page 1 returns 10 products, giving a widget of 10; page 3 with 10 more makes 20,
+        // and a late page 2 goes in between. A page above 1 arriving with no widget yet starts
+        // fresh with only its own items.
+        WishlistWidget widget;
+        if (page != 1L && current instanceof WishlistWidget) {
+            widget = (WishlistWidget) current;
         } else {
             // Reset Widget
-            widget = new NamedProductList() {
-
-                @Override
-                public final boolean expandedByDefault() {
-                    return false;
-                }
-
-                @Override
-                public final int getIcon() {
-                    return R.drawable.ic_heart_filled_pink;
-                }
-            };
-            widget.setTitle("Add items from Wishlist");
-            widget.setProducts((ArrayList) products);
+            widget = new WishlistWidget();
         }
-        widget.getProducts().size();
+        widget.putPage(page, products);
 
         // setValue runs even when the same object was changed in place, so observers still see the
-        // appended products.
+        // updated products.
         widgetList.setValue(widget);
     }
 }
